A path drawn point by point can only be thrown away as a whole. If a player places one waypoint wrongly, resetPath clears everything back to the origin and the route has to be redrawn from scratch. We want a way to undo just the most recent point, repeatable back to the origin, which itself must never be removed. Undoing a point that is already part of a finished segment must leave the path in a state where the next three points form a proper segment again. A renderer that has already drawn a segment that gets undone must be able to find out that it should redraw.

Today the class keeps two lists of points. mNewPoints holds points that are not yet part of a segment. mBezierPoints holds the points that are, starting with mOrigin. Whenever three points are pending, buildCurves turns them into a CubicBezier that starts at the last fitted point. It moves the three points into mBezierPoints and appends the segment to mCurves, to mNewCurves and to the inherited curve field. The only way to go back is resetPath, which clears all of this and re-adds the origin. For a path the player builds by tapping, losing everything over one misplaced tap is the awkward part.

Undo has to mean "remove the point that was added last", because that is what the user thinks about. There are two cases. If mNewPoints is not empty, the last point added is simply its last element. Dropping it changes nothing else, since pending points have produced no segment, no curve and no entry in mNewCurves.

The other case is when nothing is pending. Because segments are built from exactly three pending points and mBezierPoints starts with the origin, the fitted list always has 1 + 3k points. Its last three are the inner controls and the end point of the last segment. The point added last is that end point. Undoing it should take the segment apart: drop the end point, move the two inner controls back into mNewPoints in their original order, and remove the segment from mCurves. The state then looks exactly as if the end point had never been added. For example, with origin O and points A, B, C added, the fitted list is [O, A, B, C] and nothing is pending. After one undo the fitted list is [O], the pending list is [A, B] and there are no curves. Adding E then gives the segment O, A, B, E, which is what a user who replaced C with E expects.

The harder part is the inherited curve. buildCurves grows it with ConjoinedCurve.createFromCurve for the first segment and addCurve for the rest. This class uses no removal operation on ConjoinedCurve, and I don't want to depend on one. So after removing a segment I set curve to null and replay the remaining entries of mCurves through the same seeding logic. To avoid two copies of that logic, I move it into a private helper, appendToCurve, and call it from buildCurves and from the rebuild. The comment about the first segment seeding a ConjoinedCurve moves with it and stays true. When the last segment is undone, mCurves is empty, curve stays null, and getCurve falls back to its existing degenerate curve at the origin. That is the same state as a freshly built path.

Rebuilding costs one addCurve per remaining segment. Paths here are built by hand, a few points per tap, so replaying them on each undo is cheap. That is simpler than trying to trim a conjoined curve from the end.

Then there is mNewCurves and the renderer. ChallengeMissionRenderer drains getNewCurves and presumably draws each segment once. If the removed segment is still in mNewCurves, it was never handed out, and removing it from that list is enough. ArrayList.remove(Object) returns whether it found the element, which tells me this directly. If it was not there, the segment has already been delivered and may be on screen. The class has no way to tell its consumer, so I add a counter of withdrawn segments. A public method, takeWithdrawnCurveCount, returns the counter and resets it to zero, in the same drain-once style as getNewCurves. A renderer that sees a non-zero count can redraw from getAllCurves.

I considered folding the withdrawal into pendingPathUpdate so it would also return true after an undo. I decided against it. That method's contract is "mNewCurves is non-empty", and a caller that checks it and then iterates getNewCurves would get an empty list and do nothing. Keeping it unchanged means every current caller behaves exactly as before. The new information only reaches code that asks for it.

The origin must never go. When nothing is pending, I only take a segment apart if mBezierPoints has at least four points and mCurves is not empty. Otherwise removeLastPoint returns false and touches nothing. The boolean return also lets a UI disable its undo control once only the origin is left. Repeated undos walk back one point at a time, alternating between dropping pending points and taking segments apart, until they reach that floor.

After a segment is taken apart, two points are pending. updateCurves needs three, so nothing is rebuilt by accident. Only the next added point completes a new segment. Note that removeLastPoint calls neither updateCurves nor buildCurves; it touches the lists, the withdrawn counter and curve directly.

fillOut interacts in a way worth spelling out. Suppose L is the last fitted point and A, B are pending. fillOut turns this into the segment L, L, B', B'', where the last two are copies of B. Undoing after that drops B'' and leaves [L, B'] pending. That is a faithful reversal of the segment, though not a reversal of fillOut's padding. I think that is acceptable: fillOut is a finishing step, and the undo contract is about the points in the lists, not the calls that put them there. clip already discards pending points, so it needs nothing new.

resetPath must also reset the withdrawn counter. After a reset, any count left from before refers to segments in a path that no longer exists. Reporting it later would make a renderer redraw for no reason. Clearing it alongside mNewCurves and mCurves keeps the two drain-style outputs consistent. I also update the class header comment to mention the undo, and add a short doc comment on the new field.

Callers keep working. The constructors, addBezierPoint, getNewCurves, getAllCurves, pendingPathUpdate, fillOut and resetPath keep their signatures and results. The only internal change in buildCurves is that the seeding logic lives in a helper, with the same order: add to mCurves, extend curve, add to mNewCurves. One small thing: getAllCurves returns the live list, so a caller holding it will see a segment disappear after an undo. That already follows from the list being live.

A test should pin down several things. Undoing with pending points only shortens mNewPoints. Undoing right after a segment completes leaves the fitted list at the origin and two pending points, with getCurve back to the degenerate form. Adding one more point then builds a segment with the new end point. The withdrawn count is 0 if getNewCurves was not called before the undo, and 1 if it was, and reads 0 on a second call. removeLastPoint on a fresh path returns false and leaves getBezierPoints at a single point. With two segments built, one undo keeps the first segment and getLengthWithMultiplier drops back to 0, since only four points remain fitted.

@@ -3,8 +3,8 @@
  * Whenever three are pending, buildCurves turns each group of three into a segment that starts at
  * the last fitted point in mBezierPoints, so neighbouring segments share an endpoint. Each
  * finished segment is appended to the inherited curve, to mCurves and to mNewCurves; getNewCurves
- * drains mNewCurves. fillOut pads a partial group into one more segment, and resetPath returns the
- * path to just the origin.
+ * drains mNewCurves. fillOut pads a partial group into one more segment, removeLastPoint undoes the
+ * most recently added point, and resetPath returns the path to just the origin.
  */
 package com.dalralix.thewalk.data;
 
@@ -25,6 +25,10 @@
   private ArrayList<Point> mNewPoints, mBezierPoints;
   private ArrayList<Curve> mNewCurves, mCurves, mTransferCurves;
   private Point mOrigin;
+  /**
+   * Number of segments already handed out by getNewCurves that have since been undone.
+   */
+  private int mWithdrawnCurveCount;
   /**
    * Scratch array that is refilled before each CubicBezier is built.
    */
@@ -117,14 +121,9 @@
       mNewPoints.remove(0);
     }
 
-    // The first segment seeds a ConjoinedCurve in the inherited curve field; later segments extend
-    // it in order.
     for (Curve curve : mTransferCurves) {
       mCurves.add(curve);
-      if (this.curve == null)
-        this.curve = ConjoinedCurve.createFromCurve(curve);
-      else
-        ((ConjoinedCurve) this.curve).addCurve(curve);
+      appendToCurve(curve);
       mNewCurves.add(curve);
     }
 
@@ -156,6 +155,17 @@
     return ret;
   }
 
+  /**
+   * Returns how many segments previously handed out by getNewCurves have been undone since the
+   * last call, and resets the count. A renderer that drew those segments should redraw from
+   * getAllCurves.
+   */
+  public int takeWithdrawnCurveCount() {
+    int ret = mWithdrawnCurveCount;
+    mWithdrawnCurveCount = 0;
+    return ret;
+  }
+
   public ArrayList<Curve> getAllCurves() {
     // Returns the live list, not a copy.
     return mCurves;
@@ -187,6 +197,7 @@
     mNewPoints.clear();
     mNewCurves.clear();
     mCurves.clear();
+    mWithdrawnCurveCount = 0;
     mBezierPoints.add(mOrigin);
   }
 
@@ -240,4 +251,51 @@
         ? mNewPoints.get(mNewPoints.size() - 1)
         : mBezierPoints.get(mBezierPoints.size() - 1);
   }
+
+  /**
+   * Undoes the most recently added point. A pending point is simply dropped. If nothing is
+   * pending, the last segment is taken apart: its end point is dropped and its two inner control
+   * points become pending again. The origin is never removed.
+   *
+   * @return true if a point was removed, false if only the origin is left
+   */
+  public boolean removeLastPoint() {
+    if (mNewPoints.size() > 0) {
+      mNewPoints.remove(mNewPoints.size() - 1);
+      return true;
+    }
+    // With 1 + 3k fitted points, every point after the start belongs to a segment.
+    if (mBezierPoints.size() < 4 || mCurves.isEmpty())
+      return false;
+    mBezierPoints.remove(mBezierPoints.size() - 1);
+    Point secondControl = mBezierPoints.remove(mBezierPoints.size() - 1);
+    Point firstControl = mBezierPoints.remove(mBezierPoints.size() - 1);
+    mNewPoints.add(firstControl);
+    mNewPoints.add(secondControl);
+    Curve removed = mCurves.remove(mCurves.size() - 1);
+    // A segment that was never handed out just disappears; one that was is counted so a renderer
+    // can tell it has to redraw.
+    if (!mNewCurves.remove(removed))
+      mWithdrawnCurveCount++;
+    rebuildCurve();
+    return true;
+  }
+
+  private void rebuildCurve() {
+    // The conjoined curve is only ever extended through addCurve, so it is rebuilt from the
+    // remaining segments. With none left, curve stays null and getCurve falls back to the origin.
+    curve = null;
+    for (Curve segment : mCurves) {
+      appendToCurve(segment);
+    }
+  }
+
+  private void appendToCurve(Curve segment) {
+    // The first segment seeds a ConjoinedCurve in the inherited curve field; later segments extend
+    // it in order.
+    if (this.curve == null)
+      this.curve = ConjoinedCurve.createFromCurve(segment);
+    else
+      ((ConjoinedCurve) this.curve).addCurve(segment);
+  }
 }
